Choosing a custom audio file as the reminder sound copies the whole file while the screen waits, so a large or slow source freezes it. A source that fails partway throws out of the screen and leaves a truncated file in storage.

The screen should stay usable during the copy, with the alarm row showing the file is on its way. The sound should be saved only once it is completely copied. After a failure, the earlier setting should stay and no partial file remain. A newer choice should win, leaving the screen should abandon the copy, and rotation should lose nothing.

The branch of onActivityResult that handles a custom audio pick does everything in one go. It opens the stream, creates the alarm directory, copies the data in 4096-byte chunks, sets the summary and calls updateNotificationChoice. Activity results are delivered on the main thread, so the user interface cannot draw or react until the last chunk is written. A short local clip hides this, but a long recording or a document served by a remote provider does not.

The second weakness is failure. Nothing in that branch catches an exception from openInputStream, read or write, so a revoked document or a full disk throws straight out of onActivityResult. The use blocks close the streams, but nothing deletes destFile. Whatever reached the disk stays in filesDir/alarm under a name that no setting refers to.

A concrete case shows it. Suppose the user picks ring.mp3, which holds 10000 bytes, and the provider fails after delivering 8192 of them. With the present lines, two chunks of 4096 bytes are written, the next read throws, and closing the output flushes an 8192-byte alarm_<millis>.mp3 to disk. The exception then leaves the method, and updateNotificationChoice is never reached. With the new lines, copyAudio catches the exception, deletes the 8192-byte file and returns false. The alarm row goes from "ring.mp3..." back to the saved title, and the stored parcel is untouched.

In the successful case the stored result is the same as today. The same ring.mp3 still ends up as alarm_<millis>.mp3 in the same directory, its path is still passed as soundPath, and "ring.mp3" is still the title. Only the timing differs, because saving now happens after the worker reports back instead of before onActivityResult returns.

Wrapping the existing copy in a try block would cure the crash and the leftover file, but the freeze would remain. Storing the picked content URI would avoid the copy altogether, but the present code deliberately stores the path of a private copy, and access to a picked document may not last until the reminder fires. So I keep the copy and move it to a worker thread. The fragment already sets retainInstance to true, which means the same instance can own a running copy across a rotation without any extra holder.

I use a plain thread per copy rather than a single-thread executor. A cancelled copy may be stuck in a blocking read for a while, and on a single-thread executor it would hold up the next pick. Two copies may briefly overlap, but each writes to its own destFile, so they do not disturb each other.

State needs a clear owner. I keep the running job in audioImport and let only the main thread read or write that field. The worker sees the job object it was given, and the one mutable value it reads is cancelled, which is therefore volatile. When the worker is done it posts to the main thread, and finishAudioImport first checks that the job is still the current one. This also covers a job that is cancelled after its last byte is written but before the posted message runs: the identity check fails and the finished file is deleted.

Once the copy runs in the background, the user can change their mind while it is going. A late completion must not overwrite a newer choice, so updateNotificationChoice ends any running copy. The position of that call matters. cancelAudioImport resets the row's summary from notificationSetting's title, so the call has to come after pc.title has been assigned. If it came first, a ringtone picked during a copy would have its fresh summary replaced by the old title. finishAudioImport clears audioImport before it calls updateNotificationChoice, so a successful copy does not cancel itself.

A second custom pick is handled the same way, because startAudioImport begins by cancelling the previous job. If the user opens a picker and backs out of it, no OK result arrives, and the running copy simply continues.

The user also needs to see that the pick was accepted. A new string resource would have to live outside this class, so I show the display name followed by three dots in the row's summary while the copy runs. A failure is written to the log, and the row returns to the saved title. A visible error message would be a sensible later addition once there is a translated text for it.

Rotation needs care because the list is rebuilt in onCreateView with new option objects. Without further work, the job would keep pointing at an option that the new adapter does not hold, and the final name would never appear on screen. The same applies to selectedChoice when the device rotates while a picker is open. I therefore move both references to the new option of the same type, and the pending summary is set after the stored title so that it is the one shown.

Leaving the screen is different from rotating it. When the fragment is really destroyed, there is no activity left for updateNotificationChoice to announce the change to, since it calls requireActivity. I cancel the copy in onDestroy, so the earlier setting stays and the worker removes its file. A retained fragment does not get onDestroy during a configuration change, so a rotation does not trigger this. JumahSettingsFragment extends this class and its onCreate calls super.onCreate, so it gets the same behaviour.

Two smaller points follow. selectedChoice is still required, but it is now read before the copy starts, so a missing choice throws without first leaving a complete but unused file behind. The worker uses the application context's resolver, so a slow copy does not hold on to an activity that has been replaced. I leave earlier, successfully saved copies alone, because a reminder that is already scheduled probably still refers to their path, and that would have to be checked before any cleanup.

Tests should use a provider whose stream can be held open or made to fail. They should pin down that onActivityResult returns while the stream is blocked, and that nothing is saved until the stream ends. A failure after 8192 bytes should leave the alarm directory without a new file and the parcel unchanged. Picking a ringtone during a copy should keep the ringtone's title and path after the stream is released. Recreating the activity in the middle of a copy should end with the plain file name in the new list, and finishing the activity should leave neither a saved change nor a file.

@@ -3,17 +3,21 @@
  * by a notification type, a ringtone or a copied custom audio file. onCreate reads the prayer kind
  * from the activity intent and loads the stored PrayerNotificationParcel through ReminderSettings.
  * onCreateView fills the minute spinner and the choice list from that parcel, so onCreate must run
- * first. Picker results arrive in onActivityResult, which works out a title or copies the audio.
- * It then hands off to updateNotificationChoice, which saves the parcel, announces the change and
- * moves the list's highlight.
+ * first. Picker results arrive in onActivityResult. A ringtone gets its title there, while a custom
+ * audio file is first copied on a worker thread. Both end in updateNotificationChoice, which saves
+ * the parcel, announces the change and moves the list's highlight. A copy that fails or is
+ * abandoned leaves the saved parcel as it was.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class PrayerTimeBeforeNotificationFragment : l0_2() {
     var reminderSpinner: Spinner? = null
@@ -54,11 +59,21 @@
     val reminderMinutes = intArrayOf(0, 2, 5, 10, 15, 20, 25, 30, 45, 60)
     val spinnerSelectListener = ItemSelectedListener(this, 0)
     val listClickListener = NotificationListClickListener(this, 0)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The custom audio copy that is under way, or null. Only the main thread touches this field. */
+    private var audioImport: AudioImport? = null
+
+    /** One picked audio file on its way to destFile. The worker stops once cancelled is set. */
+    private class AudioImport(var choice: NotificationOption, val displayName: String, val destFile: File) {
+        val pendingSummary = "$displayName..."
+        @Volatile var cancelled = false
+    }
 
     /**
      * Writes the chosen type and sound into the loaded parcel and saves it. The title is
      * overwritten only for ALARM, so other types keep the earlier title. It needs
      * notificationSetting and settingStore from onCreate and choiceAdapter from onCreateView.
+     * A custom audio copy that is still running is cancelled, so the newest choice wins.
      */
     fun updateNotificationChoice(choice: NotificationOption, soundPath: String, title: String) {
         val pc = notificationSetting
@@ -68,6 +83,9 @@
             pc.title = title
         }
         settingStore!!.saveBeforePrayerNotification(pc)
+        // Must follow the title assignment above, because cancelling resets the row's summary to
+        // the parcel's title.
+        cancelAudioImport()
 
         // The change notice is sent only after the parcel has been saved.
         val activity = requireActivity()
@@ -112,39 +130,82 @@
             // Custom audio picker result
             val uri = data?.data
             if (uri != null) {
-                val resolver = requireActivity().contentResolver
-                // If the resolver returns no stream, nothing is copied or saved.
-                resolver.openInputStream(uri)?.use { inputStream ->
-                    val alarmDir = File("${requireContext().filesDir.absolutePath}/alarm")
-                    if (!alarmDir.exists()) alarmDir.mkdirs()
-                    val displayName = CloseUtils.getFileName(resolver, uri)
-                    val ext = FileNames.getExtension(displayName) ?: ""
-                    // A picked "ring.mp3" becomes "alarm_<millis>.mp3", and a name with no
-                    // extension ends in a bare dot. The millisecond stamp keeps each copy's name
-                    // distinct.
-                    val fileName = "alarm_${System.currentTimeMillis()}.$ext"
-                    val destFile = File("${requireContext().filesDir.absolutePath}/alarm/$fileName")
-                    BufferedInputStream(inputStream).use { input ->
-                        BufferedOutputStream(FileOutputStream(destFile)).use { output ->
-                            val buffer = ByteArray(4096)
-                            var read: Int
-                            // read returns -1 at end of stream, which ends the loop. The data is
-                            // copied in 4096-byte chunks, and both use blocks close their streams
-                            // even if the copy fails.
-                            while (input.read(buffer).also { read = it } > 0) {
-                                output.write(buffer, 0, read)
-                            }
+                startAudioImport(uri)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked audio into filesDir/alarm on a worker thread. The setting is saved only by
+     * finishAudioImport, once the copy is complete.
+     */
+    private fun startAudioImport(uri: Uri) {
+        cancelAudioImport()
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        val displayName = CloseUtils.getFileName(resolver, uri)
+        val ext = FileNames.getExtension(displayName) ?: ""
+        // A picked "ring.mp3" becomes "alarm_<millis>.mp3", and a name with no extension ends in a
+        // bare dot. The millisecond stamp keeps each copy's name distinct.
+        val fileName = "alarm_${System.currentTimeMillis()}.$ext"
+        val destFile = File("${appContext.filesDir.absolutePath}/alarm/$fileName")
+        val job = AudioImport(selectedChoice!!, displayName, destFile)
+        audioImport = job
+        job.choice.summary = job.pendingSummary
+        choiceAdapter?.notifyDataSetChanged()
+        thread {
+            val copied = copyAudio(resolver, uri, job)
+            mainHandler.post { finishAudioImport(job, copied) }
+        }
+    }
+
+    /** Runs on the worker thread. Returns true only for a complete copy, else deletes the file. */
+    private fun copyAudio(resolver: ContentResolver, uri: Uri, job: AudioImport): Boolean {
+        var copied = false
+        try {
+            job.destFile.parentFile?.mkdirs()
+            // If the resolver returns no stream, copied stays false.
+            resolver.openInputStream(uri)?.use { inputStream ->
+                BufferedInputStream(inputStream).use { input ->
+                    BufferedOutputStream(FileOutputStream(job.destFile)).use { output ->
+                        val buffer = ByteArray(4096)
+                        var read = input.read(buffer)
+                        while (read > 0 && !job.cancelled) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
                         }
                     }
-                    val choice = selectedChoice!!
-                    choice.summary = displayName
-                    // Stores the path of the private copy in filesDir/alarm rather than the picked
-                    // content URI.
-                    updateNotificationChoice(choice, destFile.path, displayName)
-                    choiceAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                }
+                copied = !job.cancelled
+            }
+        } catch (e: Exception) {
+            Log.e("prayertime", "Cannot copy the picked audio", e)
+        }
+        if (!copied) job.destFile.delete()
+        return copied
+    }
+
+    private fun finishAudioImport(job: AudioImport, copied: Boolean) {
+        if (audioImport !== job) {
+            // Cancelled after the last chunk was written, so nothing will refer to the file.
+            job.destFile.delete()
+        } else if (!copied) {
+            cancelAudioImport()
+        } else {
+            audioImport = null
+            job.choice.summary = job.displayName
+            // Stores the path of the private copy rather than the picked content URI.
+            updateNotificationChoice(job.choice, job.destFile.path, job.displayName)
+        }
+    }
+
+    /** Drops the running copy, if any, and shows the saved title in its row again. */
+    private fun cancelAudioImport() {
+        val job = audioImport ?: return
+        job.cancelled = true
+        audioImport = null
+        job.choice.summary = notificationSetting!!.title
+        choiceAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +222,7 @@
         settingStore = ReminderSettings(requireContext(), 2)
         notificationSetting = settingStore!!.loadBeforePrayerNotification(prayerSchedule!!)
         // Keeps this fragment instance across configuration changes, so the loaded parcel and
-        // selectedChoice outlive a rotation.
+        // selectedChoice outlive a rotation, and so does a custom audio copy that is still running.
         retainInstance = true
         Log.d("prayertime", "onCreate")
     }
@@ -204,6 +265,16 @@
                 if (type == NotificationType.ALARM) {
                     choice.summary = notif.title
                 }
+                // The rebuilt list holds new option objects, so an open picker or a running copy
+                // has to refer to the new one.
+                if (type == selectedChoice?.type) {
+                    selectedChoice = choice
+                }
+                val job = audioImport
+                if (job != null && job.choice.type == type) {
+                    job.choice = choice
+                    choice.summary = job.pendingSummary
+                }
                 if (type == notif.type) {
                     choice.isEnabled = true
                 }
@@ -215,4 +286,11 @@
         choiceAdapter!!.notifyDataSetChanged()
         return view
     }
+
+    override fun onDestroy() {
+        // Not called on a rotation, because the instance is retained. Here the screen is really
+        // gone, so an unfinished copy is abandoned.
+        cancelAudioImport()
+        super.onDestroy()
+    }
 }
